When a logged-in user flips the ranking or the red/yellow card display switch on the football settings screen, the rest of the app is told that settings have changed while the stored config still holds the old value. Anything that re-reads the config at that moment gets stale display settings. Flipping both switches in quick succession can also send a second update that undoes the first. For these two switches, the stored config should already hold the new choice when the change is announced, logged in or not, and each update should carry the latest value of both. Guests should see no difference.

The two display switches, ranking and red/yellow cards, differ from the alert switches in one respect that matters here: after handling a toggle they post an EventMessage with code 10015. That event is an announcement. Whoever subscribes to it probably goes back to UserManager, reads the football config and redraws with or without ranks and cards. So the value of the event depends on what the stored config contains at the instant it is posted.

For a guest that works. The handler sets show_ranking or show_card on the config, hands the config to updateFootballMatchTipConfig, and only then posts 10015. For a logged-in user it does not. The handler puts the new value into the request bean alone, passes that bean to presenter.updateMatchTipConfig, and posts the event straight away. Nothing in that branch changes the config that UserManager holds. The new value presumably gets there later, once the update has been answered, but by then the announcement is over.

Take a logged-in user whose stored show_ranking is 0 and who turns the ranking switch on. Today the request carries show_ranking 1, the handler leaves the stored value at 0, and 10015 goes out. A subscriber that reads the config in response sees 0 and keeps the ranks hidden. With the new order the stored value becomes 1 first, the request carries 1, and the event follows, so the same subscriber reads 1.

The same cause has a second effect. Each request is a full set of settings, with the ones the switch does not control copied from the stored config. Suppose show_ranking and show_card are both 0 and a logged-in user turns on ranking and then cards before the first update has been answered. The first request says ranking 1, cards 0. The card handler then reads a config that still says ranking 0, so its request says ranking 0, cards 1, and the ranking choice is taken back. If the first toggle is stored immediately, the second handler reads ranking 1 and sends 1 and 1.

Both effects go away if the stored config is edited and saved before anything else happens, whichever kind of user is on the screen. The scope picker already does this: it calls setNotice_type on the config and saves through updateFootballMatchTipConfig before its request is sent, behind a login check. Saving locally for a logged-in user is therefore something this screen already relies on, and I am bringing the two display switches in line with it.

I considered posting 10015 later, from the callback that reports a finished update. That would fix the stale read, but it would not help the second toggle, which would still copy an old value. It would also announce changes that have nothing to do with ranks or cards, since that callback serves every kind of update, and guests would need their own posting path because they send no request. Saving first is the smaller and more complete answer.

Another possibility is to swap a few statements inside each handler and leave the rest in place. That would keep two long blocks that must agree on the same three-step order: save, send if logged in, announce. The order is exactly what is wrong today, so I prefer to state it once. Each handler keeps only what is its own, turning isChecked into 1 or 0 on its field, and then passes the config to a shared private method that performs the three steps.

With the field already set on the config, the request needs no special case. Every setting, including show_ranking, show_card and the id, is copied from the same object that has just been saved. The present handlers each leave out the field they control and fill it in separately; here a plain copy of all values is right for both. The server receives the same set of fields as before, with the same 0 and 1 encoding, so nothing in the protocol moves.

For guests the sequence is what it was: the field is set, the config is saved, no request is sent, and the event is posted. The only difference is that the guest path no longer fills a request bean it never uses. The event keeps its code and its null payload, and it is still posted once per handler run in both cases.

There is a trade-off when an update fails. Today a logged-in user's failed toggle leaves the switch in the new position while the stored value stays old. After the change the stored value agrees with the switch, and it is the server that is behind. The config is reloaded on resume for logged-in users, so the server's value probably takes over again at that point. That is the same exposure the scope picker has, and I find it acceptable for two display preferences. A rollback would need a reliable signal that an update has failed, which would have to be checked in the presenter first.

Switches also run their listener when code, not a finger, changes their state. If the screen is redrawn from a freshly loaded config that differs from what is shown, a display handler can probably run with isChecked already equal to the stored value. In that case the new code writes back the value that is there, so the extra save is harmless, and the request and event happen as they do now. I leave that behaviour alone, because it is a separate question.

The alert switches keep their current shape. They do not post 10015, so the premature announcement does not arise for them, and pulling them into this change would make it much larger without helping the display settings. The consequence is that their logged-in path still touches only the request, which means an alert toggle followed very quickly by a display toggle can still be copied in its old state. The task is limited to the two display values, and these become correct in every request built after the toggle.

Several comments would become false and need to move with the code. The class description says that any change takes one of two paths, the comment ahead of the listeners says every switch has the same shape, and the scope picker describes itself as unlike the switch handlers in saving first. All three have to separate alert switches from display switches. The comments above the two display listeners also need to say where the saving, sending and announcing now take place.

A test should use a stand-in for the presenter and a subscriber to 10015 that reads the config as the event arrives. Logged in, turning ranking on from 0 must give the subscriber 1 and the presenter a bean with show_ranking 1 and the stored id; turning it off must give 0 in both places. The card switch needs the same pair. Toggling ranking and then cards without answering the first request must produce a second bean with both set to 1. As a guest, the stored value and the event must be as today, and the presenter must receive nothing.

@@ -2,10 +2,12 @@
  * Shows and edits the football match alert settings: goal and red-card popup, voice and vibration
  * switches, the host and guest goal sounds, ranking and card display, and which matches send
  * alerts. refreshSettings reads the config held by UserManager and copies it into the widgets. A
- * change takes one of two paths. For a logged-in user, a full UpdateMatchConfigRequestBean is
- * built from the stored config with the one changed field replaced, then handed to the presenter,
- * and the onConfigUpdated view callback re-renders the screen. For a guest, the stored config
- * object is edited and saved back through UserManager. The config is reloaded through the
+ * change to an alert switch takes one of two paths. For a logged-in user, a full
+ * UpdateMatchConfigRequestBean is built from the stored config with the one changed field
+ * replaced, then handed to the presenter, and the onConfigUpdated view callback re-renders the
+ * screen. For a guest, the stored config object is edited and saved back through UserManager. The
+ * display switches, the goal sounds and the alert scope save into the stored config first, even
+ * when logged in, and then send a logged-in user's request. The config is reloaded through the
  * presenter on resume when logged in, after login, and on event code 10001.
  */
 package com.callatra.qiudashitiyu.match.activity;
@@ -117,9 +119,10 @@
         // voiceOptions is filled, because it indexes into that array.
         refreshSettings();
 
-        // Every switch listener below has the same shape. It reads the stored config, builds a
-        // request that copies the ten settings the switch does not control, then branches on login
-        // to either send the request or save locally.
+        // The six alert switch listeners below have the same shape. Each reads the stored config,
+        // builds a request that copies the ten settings its switch does not control, then branches
+        // on login to either send the request or save locally. The two display switches at the end
+        // save first for every user, through saveDisplaySetting.
         switch_football_setting_goal_dialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -368,94 +371,36 @@
             }
         });
 
-        // Same pattern for show_ranking, a top-level config field rather than part of goal_notice
-        // or red_notice. Unlike the alert switches, this handler posts EventMessage code 10015
-        // after either branch.
+        // show_ranking is a top-level config field rather than part of goal_notice or red_notice.
+        // Unlike the alert switches, this handler edits the stored config whether or not the user
+        // is logged in, and leaves the save, the request and EventMessage code 10015 to
+        // saveDisplaySetting.
         switch_football_setting_show_rank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MatchTipConfig matchTipConfig = UserManager.getInstence().getFootballConfigInfo();
 
-                UpdateMatchConfigRequestBean requestBean = new UpdateMatchConfigRequestBean();
-                requestBean.setGoal_is_voice(matchTipConfig.getGoal_notice().getGoal_is_voice());
-                requestBean.setGoal_is_tips(matchTipConfig.getGoal_notice().getGoal_is_tips());
-                requestBean.setGoal_is_shock(matchTipConfig.getGoal_notice().getGoal_is_shock());
-                requestBean.setGuest_voice(matchTipConfig.getGoal_notice().getGuest_voice());
-                requestBean.setHost_voice(matchTipConfig.getGoal_notice().getHost_voice());
-                requestBean.setRed_is_voice(matchTipConfig.getRed_notice().getRed_is_voice());
-                requestBean.setRed_is_tips(matchTipConfig.getRed_notice().getRed_is_tips());
-                requestBean.setShow_card(matchTipConfig.getShow_card());
-                requestBean.setRed_is_shock(matchTipConfig.getRed_notice().getRed_is_shock());
-                requestBean.setNotice_type(matchTipConfig.getNotice_type());
-
-                if (UserManager.getInstence().userIsLogin()) {
-                    requestBean.setId(matchTipConfig.getId());
-
-                    if (isChecked) {
-                        requestBean.setShow_ranking(1);
-                    } else {
-                        requestBean.setShow_ranking(0);
-                    }
-                    presenter.updateMatchTipConfig(requestBean);
-
+                if (isChecked) {
+                    matchTipConfig.setShow_ranking(1);
                 } else {
-                    if (isChecked) {
-                        // The guest edit sets the top-level field directly on the config, and the
-                        // event below is posted only after this save.
-                        matchTipConfig.setShow_ranking(1);
-                    } else {
-                        matchTipConfig.setShow_ranking(0);
-                    }
-                    UserManager.getInstence().updateFootballMatchTipConfig(matchTipConfig);
-                }
-
-                // 发送设置变更事件
-                EventBus.c().j(new EventMessage<>(10015, null));
-            }
-        });
-
-        // Same pattern for show_card. Like the ranking switch, it posts code 10015 after both the
-        // logged-in and the guest branch.
+                    matchTipConfig.setShow_ranking(0);
+                }
+                saveDisplaySetting(matchTipConfig);
+            }
+        });
+
+        // Same as the ranking switch, with show_card taken from the switch.
         switch_football_setting_show_red_yellow_card.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MatchTipConfig matchTipConfig = UserManager.getInstence().getFootballConfigInfo();
 
-                UpdateMatchConfigRequestBean requestBean = new UpdateMatchConfigRequestBean();
-                requestBean.setGoal_is_voice(matchTipConfig.getGoal_notice().getGoal_is_voice());
-                requestBean.setGoal_is_tips(matchTipConfig.getGoal_notice().getGoal_is_tips());
-                requestBean.setGoal_is_shock(matchTipConfig.getGoal_notice().getGoal_is_shock());
-                requestBean.setGuest_voice(matchTipConfig.getGoal_notice().getGuest_voice());
-                requestBean.setHost_voice(matchTipConfig.getGoal_notice().getHost_voice());
-                requestBean.setRed_is_voice(matchTipConfig.getRed_notice().getRed_is_voice());
-                requestBean.setRed_is_tips(matchTipConfig.getRed_notice().getRed_is_tips());
-                requestBean.setShow_ranking(matchTipConfig.getShow_ranking());
-                requestBean.setRed_is_shock(matchTipConfig.getRed_notice().getRed_is_shock());
-                requestBean.setNotice_type(matchTipConfig.getNotice_type());
-
-                if (UserManager.getInstence().userIsLogin()) {
-                    requestBean.setId(matchTipConfig.getId());
-
-                    if (isChecked) {
-                        requestBean.setShow_card(1);
-                    } else {
-                        requestBean.setShow_card(0);
-                    }
-                    presenter.updateMatchTipConfig(requestBean);
-
+                if (isChecked) {
+                    matchTipConfig.setShow_card(1);
                 } else {
-                    if (isChecked) {
-                        // For guests, show_card is saved through UserManager before the event code
-                        // 10015 is posted.
-                        matchTipConfig.setShow_card(1);
-                    } else {
-                        matchTipConfig.setShow_card(0);
-                    }
-                    UserManager.getInstence().updateFootballMatchTipConfig(matchTipConfig);
-                }
-
-                // 发送设置变更事件
-                EventBus.c().j(new EventMessage<>(10015, null));
+                    matchTipConfig.setShow_card(0);
+                }
+                saveDisplaySetting(matchTipConfig);
             }
         });
     }
@@ -579,6 +524,38 @@
         VoicePlayer.getInstance(this).play(position);
     }
 
+    /**
+     * 保存显示设置（排名、红黄牌）
+     */
+    private void saveDisplaySetting(MatchTipConfig matchTipConfig) {
+        // The config passed in already holds the new show_ranking or show_card. It is saved before
+        // anything else, so that whoever handles the event below reads the new value, and a second
+        // switch flipped before the request is answered copies it too.
+        UserManager.getInstence().updateFootballMatchTipConfig(matchTipConfig);
+
+        // Only a logged-in user's change is sent. Every setting comes from the saved config.
+        if (UserManager.getInstence().userIsLogin()) {
+            UpdateMatchConfigRequestBean requestBean = new UpdateMatchConfigRequestBean();
+            requestBean.setId(matchTipConfig.getId());
+            requestBean.setGoal_is_voice(matchTipConfig.getGoal_notice().getGoal_is_voice());
+            requestBean.setGoal_is_tips(matchTipConfig.getGoal_notice().getGoal_is_tips());
+            requestBean.setGoal_is_shock(matchTipConfig.getGoal_notice().getGoal_is_shock());
+            requestBean.setGuest_voice(matchTipConfig.getGoal_notice().getGuest_voice());
+            requestBean.setHost_voice(matchTipConfig.getGoal_notice().getHost_voice());
+            requestBean.setRed_is_voice(matchTipConfig.getRed_notice().getRed_is_voice());
+            requestBean.setRed_is_tips(matchTipConfig.getRed_notice().getRed_is_tips());
+            requestBean.setRed_is_shock(matchTipConfig.getRed_notice().getRed_is_shock());
+            requestBean.setShow_ranking(matchTipConfig.getShow_ranking());
+            requestBean.setShow_card(matchTipConfig.getShow_card());
+            requestBean.setNotice_type(matchTipConfig.getNotice_type());
+
+            presenter.updateMatchTipConfig(requestBean);
+        }
+
+        // 发送设置变更事件
+        EventBus.c().j(new EventMessage<>(10015, null));
+    }
+
     @Override
     public void onLoadFailed() {
 
@@ -617,9 +594,9 @@
                 public void onOptionSelected(int position) {
                     Logger.log("ONclicposition=" + position);
 
-                    // Unlike the switch handlers, the new scope is saved into the stored config
-                    // and the label updated before the request is sent, so the screen changes at
-                    // once.
+                    // Unlike the alert switch handlers, the new scope is saved into the stored
+                    // config and the label updated before the request is sent, so the screen
+                    // changes at once.
                     MatchTipConfig matchTipConfig = UserManager.getInstence().getFootballConfigInfo();
                     matchTipConfig.setNotice_type(position);
                     UserManager.getInstence().updateFootballMatchTipConfig(matchTipConfig);
